Once a background photo has been picked from the gallery and the user leaves the photo screen, there is no way to return to that same photo from the home screen. They have to open the gallery and find it again. The chosen image is remembered while the home screen is alive, but nothing uses it. It is also lost when the screen is recreated, for example on rotation. A long press on the change-background button should reopen the last picked photo directly. If nothing has been picked yet, it should say so instead of doing nothing.

Today the change-background button has a single path. Its click listener shows the interstitial through AppManage, and the callback fires an ACTION_PICK intent with request code 1. When that result comes back with RESULT_OK, onActivityResult stores the picked URI in the photoUri field. It then decodes the URI with ImageUtils.toBitmap into PhotoApplication.photo, writes the width and height into ImageSource.data and starts SetPhotoActivity. The URI stays in photoUri afterwards, but nothing reads it again. That field is the gap: the activity already remembers the last choice but offers no way to use it.

There is a second weakness on the same path. photoUri lives only in the instance. The instance initializer resets it to null, and nothing saves it across recreation. After a rotation the home screen forgets the photo even though the user picked it a moment ago. So reopening the last photo is only useful if the URI also survives recreation of the activity.

The decode-and-open sequence sits inline in onActivityResult. A second entry point needs exactly the same three steps, in the same order, with the bitmap assigned before startActivity because SetPhotoActivity reads the static fields. I therefore move those steps into one private helper, openSetPhoto(Uri), which takes the URI to decode. onActivityResult stores data.getData() in photoUri as before and calls the helper. The long press calls the same helper with photoUri. Both paths then fill PhotoApplication.photo and ImageSource.data identically, and the existing comments about the static hand-off move with the code into the helper.

For the trigger, a long-click listener on ch_background fits better than a new button. The layout already has a button for this job, and adding a view would mean touching the layout, which is outside this change. The long press goes through show_INTERSTIAL like every button on this screen, so ad behaviour stays consistent. The onClick switch comment stays true because ch_background still has no case there. Its short click keeps its own listener unchanged. The long-click handler returns true in both branches so the press is consumed and a plain click does not also fire.

When photoUri is null, which is the state on a fresh start and after any number of cancelled picks, the long press shows a short Toast asking the user to pick a background photo first. It does not open SetPhotoActivity with stale static data. This needs an import of android.widget.Toast. The text is a literal because the change does not touch string resources.

To survive recreation, onSaveInstanceState puts photoUri into the bundle as a Parcelable under a private key constant, and onCreate reads it back right after setContentView when savedInstanceState is not null. Putting a null Parcelable is allowed, so a screen with no pick simply restores null. Restoring before the listeners are wired means the long press sees the right value from the first touch. The comment in onActivityResult about cancelled picks keeping previous values stays accurate, and it now matters: a cancelled pick leaves the earlier photo available for the long press.

One edge case is a URI that can no longer be read when reopened. The read grant may have lapsed after a process restart, or the image may have been deleted. ImageUtils.toBitmap then returns null, the helper sets ImageSource.data to null, and SetPhotoActivity finishes at once, as its contract for a failed decode already says. That is the same outcome as a failed fresh pick, so the long press adds no new failure mode. I leave that reaction to SetPhotoActivity rather than adding a second check here. A separate message on this screen would change what users see on the normal pick path, which the task does not ask for.

Some things stay as they are. onBackPressed, the native-ad branch on heightPixels, isOnline and getRealPathFromUri are untouched. The short-click flow with request code 1 and the RESULT_OK check is also untouched. A test calling onBackPressed still gets the finish followed by Splash2Activity, and other screens that start HomeActivity with a plain intent get a null savedInstanceState, so photoUri starts as null exactly as before.

Two examples show the difference. Suppose a user picks a 1080x1920 image. Today PhotoApplication.photo is that bitmap, ImageSource.data is {1080, 1920}, SetPhotoActivity opens, and after returning a long press on the button does nothing. With the new lines the first pick behaves identically. A later long press, once the interstitial callback runs, decodes the same URI again, sets ImageSource.data back to {1080, 1920} and opens SetPhotoActivity. If the screen is rotated between those two steps, the restored photoUri still points at the image. In the second example a user long-presses before ever picking. Today nothing happens. Now the Toast appears and no activity starts.

A test should check several things. A long press with no prior pick leaves PhotoApplication.photo and ImageSource.data untouched and starts no activity. After a simulated RESULT_OK with request code 1, a long press starts SetPhotoActivity through the interstitial callback with the same URI. Recreating the activity from a saved bundle restores photoUri. A test should also cover a cancelled pick after a successful one, where the long press must still reopen the earlier photo.

@@ -5,7 +5,8 @@
  * listeners, and onClick picks the target screen by view id. The background button opens the image
  * picker with request code 1. onActivityResult decodes the chosen image into
  * PhotoApplication.photo, stores its size in ImageSource.data, and opens SetPhotoActivity, which
- * reads both static fields.
+ * reads both static fields. A long press on the background button reopens the last picked image in
+ * SetPhotoActivity without going through the picker again; that image survives recreation.
  */
 package brarazo.myphotodialer;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,7 @@
     private Boolean adLoaded = false;
     Bitmap selectedBitmap = null;
     private boolean flag = false;
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     {
         photoUri = null;
@@ -129,17 +132,32 @@
             if (requestCode == 1) {
 
                 photoUri = data.getData();
-                // The bitmap is handed to SetPhotoActivity through the static
-                // PhotoApplication.photo field. It must be assigned before startActivity. It is
-                // null when the image cannot be read or decoded.
-                PhotoApplication.photo = ImageUtils.toBitmap(this, photoUri);
-                // Holds {width, height}, for example {1080, 1920} for a 1080x1920 photo, or null
-                // when decoding failed. SetPhotoActivity finishes at once when this is null.
-                ImageSource.data = PhotoApplication.photo == null ? null : new int[]{PhotoApplication.photo.getWidth(), PhotoApplication.photo.getHeight()};
-                startActivity(new Intent(HomeActivity.this, SetPhotoActivity.class));
-
-            }
-        }
+                openSetPhoto(photoUri);
+
+            }
+        }
+    }
+
+    /**
+     * Decodes the given image into PhotoApplication.photo, stores its size in ImageSource.data and
+     * opens SetPhotoActivity. Used for a fresh pick and for reopening the last picked photo.
+     */
+    private void openSetPhoto(Uri uri) {
+        // The bitmap is handed to SetPhotoActivity through the static
+        // PhotoApplication.photo field. It must be assigned before startActivity. It is
+        // null when the image cannot be read or decoded.
+        PhotoApplication.photo = ImageUtils.toBitmap(this, uri);
+        // Holds {width, height}, for example {1080, 1920} for a 1080x1920 photo, or null
+        // when decoding failed. SetPhotoActivity finishes at once when this is null.
+        ImageSource.data = PhotoApplication.photo == null ? null : new int[]{PhotoApplication.photo.getWidth(), PhotoApplication.photo.getHeight()};
+        startActivity(new Intent(HomeActivity.this, SetPhotoActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked photo so a long press still reopens it after recreation.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     /**
@@ -158,6 +176,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Requests the interstitial here, before any click can ask AppManage to show one.
         AppManage.getInstance(this).loadintertialads(this,AppManage.admob_intersial_id,"");
@@ -214,6 +235,25 @@
             }
         });
 
+        // A long press reopens the last picked photo in SetPhotoActivity without going through
+        // the picker again. Nothing is opened until a photo has been picked.
+        ch_background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoUri == null) {
+                    Toast.makeText(HomeActivity.this, "Pick a background photo first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AppManage.getInstance(HomeActivity.this).show_INTERSTIAL(HomeActivity.this, new AppManage.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        openSetPhoto(photoUri);
+                    }
+                },AppManage.ADMOB);
+                return true;
+            }
+        });
+
         ch_button.setOnClickListener(this);
         def_back.setOnClickListener(this);
 
